The account tab fetches the balance again every time it becomes visible. Switching tabs and coming straight back therefore sends a fresh JFPalAcctEnquiry request and puts up the blocking "please wait" dialog, even when the balance was loaded seconds ago. There is also no way to refresh the balance on demand, so a user waiting for a top-up has to leave the tab and return to see it.

Wanted:
- Revealing the tab should re-query only when the shown balance is more than about a minute old.
- Users should be able to pull down on the tab to refresh it at any time.

Today the fragment builds a plain vertical LinearLayout holding the AccountUIMiddle header and one TextView row per entry of AccountUIBottom2.getMainActionList(). It returns that layout directly from onCreateView. `queryBalance()` runs from two places. The first is `onActivityCreated`. The second is `onHiddenChanged` whenever `hidden` is false.

The second call is the weak spot. It does not check whether a query is needed. Each time the tab is revealed, `queryBalance` sets the JFPalAcctEnquiry action, fills in the mobile number and account type, and calls `startAction` with the wait message and `true`. That call probably brings up a modal progress dialog. A user flicking between tabs gets a network round trip and a blocking dialog on every visit. The reverse case is not covered either: there is no gesture on the tab itself to fetch a fresh balance.

I want two behaviours that support each other. Revealing the tab should only re-query when the last successful balance is stale. Pulling down on the tab should always re-query. To know how old the balance is, I record a timestamp in `getData`, because `getData` is the place where a result actually arrives. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so a change to the device clock cannot make the balance look fresh forever or stale at once. The staleness check lives in a small `isBalanceStale()` helper. It treats a timestamp of 0 as "never loaded", and a difference of at least a sixty-second constant as stale. Sixty seconds is my own choice: long enough to absorb quick tab switching, short enough that the figure does not drift far.

`onActivityCreated` keeps querying unconditionally. On that path the header has just been recreated by `AccountUIMiddle.createUI` and shows nothing yet, so skipping the query would leave it blank. Only the `onHiddenChanged` path gains the staleness test.

For the manual refresh I wrap the existing LinearLayout in a SwipeRefreshLayout from the support-v4 library, which the fragment already depends on for its Fragment base class. The LinearLayout is added with match-parent layout params and the wrapper is returned from `onCreateView`. Its OnRefreshListener simply calls `queryBalance()`, so a pull-to-refresh goes through the same request path as every other query.

I also considered a dedicated refresh row among the action rows. That would need a new string resource and an icon, and it would look like one of the payment actions. The pull gesture needs neither.

One thing must not happen: a refresh spinner that never stops. `getData` only runs when a response comes back. If the request fails, nothing would ever clear the spinner. `startAction` already shows its own wait dialog while the request runs, so a second indicator is redundant anyway. `queryBalance` therefore calls `setRefreshing(false)` right after `startAction`. It is guarded on the field being non-null, because `queryBalance` could in principle run before the view exists. The field is only assigned in `onCreateView`.

Edge cases:
- If the request fails, `mLastBalanceTime` stays at its old value. The next reveal of the tab tries again once that old value is at least sixty seconds old, or is still 0.
- The first reveal before any response has arrived sees 0 and queries, which matches today's behaviour.
- The `mHandler` forwarding to `AccountUIMiddle.mHandler` and the animation call in `getData` stay as they are.
- MainMenuActivity constructs the fragment with no arguments and later calls `getData(xmlData)` on it. Neither call changes.
- The tab-visibility test only checks that this class is shown, and that still holds.

Two worked examples. First, a balance arrives at elapsed time 100000 ms and the user reveals the tab again at 130000 ms. Today that reveal sends another JFPalAcctEnquiry and shows the wait dialog. With the change, 130000 − 100000 = 30000 is below 60000, so nothing is sent. Second, the same balance with a reveal at 175000 ms: 75000 ≥ 60000, so the query is sent, exactly as today. A pull-down at 110000 ms sends the query in both timing cases, because the listener bypasses the staleness test.

A test should pin down three things:
- A reveal within the interval after `getData` issues no request.
- A reveal after the interval, or before any data has arrived, issues one.
- The refresh listener always issues one and leaves the layout not refreshing.

@@ -4,7 +4,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +21,11 @@
 import com.vallanor.impay.xml.IpayXMLData;
 
 public class AccountManageMoreActivity2 extends Fragment {
+
+	private static final long BALANCE_REFRESH_INTERVAL = 60 * 1000L;
+
+	private SwipeRefreshLayout mRefreshLayout;
+	private long mLastBalanceTime;
 
 	private final Handler mHandler = new Handler(Looper.myLooper()) {
 		public void handleMessage(Message msg) {
@@ -46,7 +53,16 @@
 			row.setOnClickListener(AccountUIBottom2.getViewOnClickListener(action.getActionName(), getActivity()));
 			layout.addView(row);
 		}
-		return layout;
+		mRefreshLayout = new SwipeRefreshLayout(getActivity());
+		mRefreshLayout.addView(layout, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+			@Override
+			public void onRefresh() {
+				queryBalance();
+			}
+		});
+		return mRefreshLayout;
 	}
 
 	@Override
@@ -58,9 +74,14 @@
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
-		if (!hidden) {
+		if (!hidden && isBalanceStale()) {
 			queryBalance();
 		}
+	}
+
+	private boolean isBalanceStale() {
+		return mLastBalanceTime == 0
+				|| SystemClock.elapsedRealtime() - mLastBalanceTime >= BALANCE_REFRESH_INTERVAL;
 	}
 
 	private void queryBalance() {
@@ -70,9 +91,14 @@
 		activity.AddHashMap("mobileNo", activity.mSettings.getString("BINDPHONENUM", ""));
 		activity.AddHashMap("acctType", "00");
 		activity.startAction(getString(R.string.msg_wait_to_query_balance), true);
+		// the wait dialog already shows progress, so the pull spinner is not kept running
+		if (mRefreshLayout != null) {
+			mRefreshLayout.setRefreshing(false);
+		}
 	}
 
 	public void getData(IpayXMLData xmlData) {
+		mLastBalanceTime = SystemClock.elapsedRealtime();
 		new AccountUIAmountAnim().setBalanceAnim(2, xmlData.getBalanceValue(), mHandler);
 	}
 }
